When the company changes while analytics sources are still being fetched, the late result for the earlier company is applied anyway. Business trackers for the wrong company replace the current ones, or come back after tracking was started with an empty ID or the business trackers were removed. A late failure is just as harmful, because it wipes the current company's trackers.

Only a result for the company requested most recently should affect the business trackers, and removing them should be final until tracking starts again. The caller's runnable must still run for every fetch, including outdated ones.

The response handler in `startTracking` acts on whatever arrives. `onResponse` calls `removeBusinessTrackers()` and then passes the list to `mEventTrackerRepository.addTrackers`, and `onErrorResponse` also calls `removeBusinessTrackers()`. Neither of them checks that `companyId`, which the handler captured when the fetch began, is still the company the app wants. The only remembered ID is `mPreviousCompanyId`, and that is set only after a successful response, so it says nothing about a request that is still pending.

Suppose `startTracking("42", r1)` is followed by `startTracking("43", r2)`, and the response for "43" arrives first. Today the trackers for "43" are installed, and then the late response for "42" removes them and installs its own. The use case ends up tracking for "42" and has "42" recorded as the previous company, although "43" was the last request. If "42" fails late instead, the trackers for "43" are simply removed. With the change, `mRequestedCompanyId` holds "43" when the result for "42" arrives. The comparison fails, so the trackers for "43" stay and only `r1` runs.

The empty ID has the same problem. `startTracking("42", r1)` followed by `startTracking(null, r2)` clears the business trackers at once, but the response for "42" then adds them again. So `removeBusinessTrackers` has to reset `mRequestedCompanyId` as well. Because the method is public, a direct call to it now also causes a pending result to be ignored. That is a visible difference, and it is what a caller asking for removal should expect.

I record the requested ID right after the facade check and before any other branch. A call that throws because the facade is missing therefore changes nothing. It also covers going back to a loaded company. If "42" is loaded, "43" is pending and "42" is requested again, the repeated call skips the fetch, yet it must still make the pending "43" outdated. Setting the field only where a fetch starts would miss that case.

A counter incremented on every call would also detect outdated responses, but it is stricter than necessary. Two quick calls for "42" would turn the first response into an outdated one, even though its data is for the right company, and its runnable would run before any trackers were in place. Comparing company IDs keeps today's behaviour for that sequence: either response may be applied.

This comparison is also why clearing is split in two. If the handler kept calling `removeBusinessTrackers`, a failure of the first of two pending fetches for "42" would set `mRequestedCompanyId` to null, and the successful second one would then be ignored. Today that second response is applied, and it has to stay that way. So the loop moves into a private `clearBusinessTrackers`, which leaves the requested ID alone, and the handler uses that. The public method resets the ID first and then calls it.

An outdated response still runs its runnable, since callers probably wait for it to continue, and the file header promises that every path that does not throw runs it. An outdated error is still logged through `Timber.e`. One small side effect is that an outdated response with a null list returns before the null check, so it no longer reaches the assertion branch. That seems right, because nothing would be done with the list anyway. I add no synchronisation: the fields are plain properties today, and callbacks probably arrive on the same thread as the calls, which still has to be checked.

Tests should use a fake facade that holds its handlers so that they can be completed in any order. They should pin down that a late success and a late failure for "42" both leave the trackers for "43" in place, and that a late success after a null ID or after `removeBusinessTrackers()` adds nothing. They should also cover returning to a loaded company while another fetch is pending, and a failure followed by a success for the same ID, which must still install trackers. In each case every runnable should run exactly once.

@@ -2,7 +2,8 @@
  * Keeps the business-scoped trackers in the shared `EventTrackerRepository` in line with the
  * current company. `startTracking` fetches that company's analytics sources through the facade,
  * which must be assigned first, and replaces the non-BRAROREL trackers with the result.
- * `mPreviousCompanyId` lets repeated calls for the same company skip the fetch. Each path that
+ * `mPreviousCompanyId` lets repeated calls for the same company skip the fetch, and a result for
+ * a company other than `mRequestedCompanyId` leaves the trackers unchanged. Each path that
  * does not throw ends by running the optional runnable, on the error path too.
  */
 package com.brarorel.brarorel.core.analytics
@@ -23,15 +24,31 @@
     var mAnalyticsSourceApiFacade: AnalyticsSourceApiFacade? = null
 
     /**
-     * Set only after a successful response, and cleared by `removeBusinessTrackers`. After a
+     * Set only after a successful response, and cleared by `clearBusinessTrackers`. After a
      * failed fetch or a company switch, the next call therefore fetches again.
      */
     private var mPreviousCompanyId: String? = null
 
     /**
-     * Remove previous company trackers from cache and tracker map.
+     * The company ID of the latest `startTracking` call, or null once the business trackers have
+     * been removed. A fetch that completes for any other ID is outdated.
+     */
+    private var mRequestedCompanyId: String? = null
+
+    /**
+     * Remove previous company trackers from cache and tracker map. A fetch that is still pending
+     * does not bring them back.
      */
     fun removeBusinessTrackers() {
+        mRequestedCompanyId = null
+        clearBusinessTrackers()
+    }
+
+    /**
+     * Does the removal but keeps `mRequestedCompanyId`, so that after a failed fetch another
+     * pending fetch for the same company can still be applied.
+     */
+    private fun clearBusinessTrackers() {
         // The iterator lets cache entries be dropped during the loop. BRAROREL-scoped sources
         // survive, and every other source is disposed and removed from both maps.
         val iterator = mEventTrackerRepository.mCachedSources.entries.iterator()
@@ -62,7 +79,12 @@
         // Checked before the company ID, so even an empty ID throws when the facade is missing.
         if(mAnalyticsSourceApiFacade == null){
             throw AssertionException("Set analyticsSourceApiFacade before calling this method")
-        } else if (javaIsNullOrEmpty(companyId)) {
+        }
+
+        // Recorded even when no fetch is needed, so that a pending fetch for another company
+        // becomes outdated.
+        mRequestedCompanyId = companyId
+        if (javaIsNullOrEmpty(companyId)) {
             removeBusinessTrackers()
             if (runnable != null) {
                 runnable.run()
@@ -78,7 +100,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val analyticsSourceList = data as List<AnalyticsSource>?
 
-                    removeBusinessTrackers()
+                    if (companyId != mRequestedCompanyId) {
+                        // Another company was requested, or the trackers were removed, while this
+                        // fetch was pending. Its sources must not replace the current ones.
+                        if (runnable != null) {
+                            runnable.run()
+                        }
+                        return
+                    }
+
+                    clearBusinessTrackers()
                     if (analyticsSourceList != null) {
                         mEventTrackerRepository.addTrackers(analyticsSourceList)
                     } else {
@@ -94,9 +125,12 @@
 
                 override fun onErrorResponse(error: Throwable) {
                     Timber.e(error, "Unable to fetch analytics sources for companyId: $companyId")
-                    // This also resets `mPreviousCompanyId`, so retrying the same ID triggers a
-                    // new fetch.
-                    removeBusinessTrackers()
+                    // An outdated failure must not remove the current company's trackers.
+                    if (companyId == mRequestedCompanyId) {
+                        // This also resets `mPreviousCompanyId`, so retrying the same ID triggers
+                        // a new fetch.
+                        clearBusinessTrackers()
+                    }
                     if (runnable != null) {
                         runnable.run()
                     }
